The start-up tests only read the saved acceptance of the terms in one case, the one where the screen is recreated. After a refusal they check that the dialog appears again, but not that the store still holds the terms as unaccepted. Nothing covers accepting after an earlier refusal, or leaving the app with the question unanswered. The starts with a forced update or an incomparable published version accept the terms without checking that this is saved. Please cover these cases, so that consent is never recorded without an answer and never lost after one. Existing checks must stay.

The terms dialog has a lasting effect: the answer is stored, and the next start depends on it. The tests mostly observe this through the dialog. The refusal test ends with waitForDialog on a fresh launcher, which proves that the question is asked again but says nothing direct about the store. Only the test with the recreated screen reads the saved value, through AgreementsUseCaseImpl and fetchAcceptStatus, and it does so only after the terms have been accepted.

That leaves two kinds of mistake open. One is recording consent that the user never gave, for example while the screen is being recreated. The other is losing consent that the user did give, for example when the update check interrupts the start. Both matter more than a missing dialog, because the stored value is what the app relies on later.

The recreated-screen test shows the first gap well. Suppose recreating the launcher wrongly saves the acceptance as true while the restored dialog is still open. Today the test calls acceptTerms on the recreated activity and then waits for fetchAcceptStatus to return true. It gets true and passes, although the value was already true before the tap. With a check between the recreation and the tap, that same true makes assertFalse fail, while the correct value, false, lets the test go on to the acceptance.

The forced update shows the second gap. With the published version set to 2.0.0, the test accepts the terms, waits for the forced dialog and checks that it cannot be cancelled. If the acceptance were dropped on that path, fetchAcceptStatus would stay false and those checks would still pass. Once the test also waits for the saved acceptance, a value that stays false makes it fail, and true lets it continue. The start with a version that cannot be compared has the same hole, since it ends at the MessageAlertFragment on the home screen, so it gets the same wait.

I want one way of reading the saved answer, so I move the construction of the use case out of the recreated-screen test into a private helper, termsAccepted. It builds its own AgreementsUseCaseImpl over AgreementsSettingRepositoryImpl(app), exactly as that test does now. The alternative is to read the preference directly from app.dataStore by its key name. That would tie several tests to a storage detail, and the existing code already reads the terms through the use case, so I keep to that.

Accepting and refusing need different timing. Saving is probably asynchronous, which is why the present code polls with waitUntil instead of asserting once. I keep that polling in waitForTermsSaved, with the same description, "the terms saved". A negative cannot be polled for in a useful way, because false is already true of the store before anything happens. After a refusal I therefore read the value only once the second launcher has shown its dialog, which gives a wrong save time to arrive. This cannot exclude a write that comes later still, but it is stricter than reading directly after the tap.

Two new cases complete the picture. In the first, the user refuses, starts again and accepts. The acceptance has to be saved, and a third start must not show the terms. This pins down that a refusal leaves no lasting block behind. In the second, the user leaves while the dialog is open, without tapping either button. The next start has to ask again, and the store must still hold false. I express leaving with pause and stop on the controller. I do not destroy the activity, because leaving the app does not have to destroy it and the case does not need it.

Checking that the dialog is absent needs care, because dialog returns null both when the terms are not asked and when the launcher has not got that far yet. The shared assertion therefore passes the new launcher through checked, which waits for the start-up checks to be answered, before it looks for AgreementConfirmDialogFragment.TAG. I use this assertion after the refusal followed by acceptance, and also at the end of the recreated-screen test, so that the saved value is tied to what the user sees on the next start.

I do not start a further launcher in the forced-update test. What that start shows under 2.0.0 is a question about the update dialogs, and this work is about the terms. Waiting for the saved acceptance there is enough. I expect the app to store it as soon as the terms are accepted, independently of the version check. If it does not, the wait fails, and that would be a real finding about the app and no reason to weaken the test.

The existing assertions all keep their place. The wait in the recreated-screen test goes through the helper but polls the same use case call, and the refusal test still requires a finished launcher, no started screen and a second dialog. The imports already cover everything the helpers call, so none has to change. Only the tests are affected, and the app behaves as before.

@@ -75,6 +75,27 @@
     private fun startedBy(activity: android.app.Activity): String? =
         AppRun.nextStarted(activity)?.component?.className
 
+    /**
+     * Whether the terms are saved as accepted, read back by a separate use case over the app's
+     * store.
+     */
+    private fun termsAccepted(): Boolean = runBlocking {
+        AgreementsUseCaseImpl(AgreementsSettingRepositoryImpl(app)).fetchAcceptStatus()
+    }
+
+    /**
+     * Polls the store until the acceptance has been saved.
+     */
+    private fun waitForTermsSaved() = waitUntil("the terms saved") { termsAccepted() }
+
+    /**
+     * Starts the launcher once more and checks that it does not ask the terms. checked() waits for
+     * the start-up checks first, so a dialog that is merely late does not pass for a missing one.
+     */
+    private fun assertTermsNotAskedAgain() {
+        assertNull(dialog(checked(launcher().get()), AgreementConfirmDialogFragment.TAG))
+    }
+
     @Test
     fun denyClosesTheAppAndTheTermsAreAskedAgain() {
         val launcher = launcher().get()
@@ -85,6 +106,29 @@
         assertNull(startedBy(launcher))
 
         waitForDialog(launcher().get(), AgreementConfirmDialogFragment.TAG)
+        // Read only once the second launcher has asked, which gives a wrong save time to arrive.
+        assertFalse(termsAccepted())
+    }
+
+    @Test
+    fun theTermsDeniedOnceCanStillBeAcceptedOnTheNextStart() {
+        tap(waitForDialog(launcher().get(), AgreementConfirmDialogFragment.TAG), AlertDialog.BUTTON_NEGATIVE)
+
+        // The refusal must not stand in the way of a later acceptance.
+        acceptTerms(launcher().get())
+        waitForTermsSaved()
+        assertTermsNotAskedAgain()
+    }
+
+    @Test
+    fun theTermsLeftUnansweredAreAskedAgain() {
+        // Pausing and stopping stands for leaving the app while the dialog is still open.
+        val controller = launcher()
+        waitForDialog(controller.get(), AgreementConfirmDialogFragment.TAG)
+        controller.pause().stop()
+
+        waitForDialog(launcher().get(), AgreementConfirmDialogFragment.TAG)
+        assertFalse(termsAccepted())
     }
 
     @Test
@@ -177,6 +221,8 @@
         val launcher = controller.get()
         acceptTerms(launcher)
         val forced = waitForDialog(launcher, ForcedAppUpdateDialogFragment.TAG)
+        // The update blocks the way on, but the acceptance given before it must be kept.
+        waitForTermsSaved()
         assertFalse(forced.isCancelable)
         assertFalse(button(forced, AlertDialog.BUTTON_NEGATIVE)!!.isShown)
 
@@ -208,11 +254,12 @@
         // acceptance must work from a dialog restored along with the screen.
         val controller = launcher()
         waitForDialog(controller.get(), AgreementConfirmDialogFragment.TAG)
-        acceptTerms(controller.recreate().get())
-        // A separate use case over the app's store reads back the saved acceptance, and the wait
-        // polls until it returns true.
-        val terms = AgreementsUseCaseImpl(AgreementsSettingRepositoryImpl(app))
-        waitUntil("the terms saved") { runBlocking { terms.fetchAcceptStatus() } }
+        val recreated = controller.recreate().get()
+        // Turning the screen is no answer: nothing may be saved before the button is tapped.
+        assertFalse(termsAccepted())
+        acceptTerms(recreated)
+        waitForTermsSaved()
+        assertTermsNotAskedAgain()
     }
 
     @Test
@@ -225,6 +272,8 @@
         acceptTerms(launcher)
         val home = tapAndFollow(launcher, R.id.btn_app_mode_done, MainActivity::class.java).get()
         waitForDialog(home, MessageAlertFragment.TAG)
+        // The failed comparison must not cost the user the acceptance either.
+        waitForTermsSaved()
     }
 
     @Test
